The crafting checker gates a fixed set of normally uncraftable results, such as obsidian, grass, saddles, name tags and spawn eggs for passive mobs. Several results of the same kind are not on that list: mossy and cracked stone brick, cobweb, end stone, ender pearls, ghast tears and the villager spawn egg. If a recipe produces any of them, every player can craft it and admins have no node to restrict it.

Please gate these seven results the same way as the existing ones, each behind its own node:

basiccraft.block.mossystonebrick, basiccraft.block.crackedstonebrick, basiccraft.block.web, basiccraft.block.endstone, basiccraft.item.enderpearl, basiccraft.item.ghasttear and basiccraft.egg.villager.

Players who lack a node should have the craft cancelled and receive the usual no-permission message.

The listener's `craft` method builds a set of reference `ItemStack`s on every `CraftItemEvent`. It then compares `ev.getCurrentItem()` against each one with `equals`, so the match covers material, damage value and amount. When a stack matches and the player lacks that stack's node, the method calls `ev.setCancelled(true)` and sends `noperms`. When the player has the node and the held item equals the stack, it calls `updateInventory`. A result that matches none of the references is never touched, so that craft goes through.

This means the list of references is the whole policy. The gap is simple: a result that is missing from the list cannot be gated. The items on the list follow a clear pattern. They are things vanilla crafting does not produce, like obsidian, grass, seeds, saddles, name tags, sponge, soul sand, nether wart and spawn eggs. The plugin probably registers recipes for them elsewhere. Several items of the same kind are missing: the mossy and cracked stone brick variants, cobweb, end stone, ender pearls, ghast tears, and the villager egg, which is absent from the egg group. Today any recipe that yields one of these passes the checker silently.

The fix follows the existing pattern exactly. I add one reference stack per item and one independent `if` block per item. Each block has the same shape as its neighbours: check the node, resend the inventory if the held item equals the stack, and otherwise cancel and send `noperms`. I considered folding the whole chain into a lookup from stack to node, which would shrink the method. That would rewrite all the existing blocks, and it is a separate refactor. The request here is only to extend coverage, so I stay with the file's one-block-per-item style. That keeps the new checks consistent with the old ones.

The stone brick variants need a damage value, just as `mossycobblewall` does. Both variants share `Material.SMOOTH_BRICK`. Value 1 is the mossy variant and value 2 the cracked one. Plain stone brick at value 0 must stay ungated, because it has an ordinary vanilla recipe. Since `ItemStack.equals` includes the damage value, a value-0 result matches neither new reference and is left alone. I put a comment next to the two definitions, in the same spirit as the existing comment on `mossycobblewall`, so a reader sees that value 0 is deliberately not gated.

The villager egg is `Material.MONSTER_EGG` with damage value 120. It sits alongside the ten existing eggs, which use 65, 90 through 96, 98 and 100, so it collides with none of them. The comment above the egg definitions says each egg check fires only for its own value, and that stays true. The comment that opens the egg checks says each one needs its own `basiccraft.egg` node, and the new `basiccraft.egg.villager` follows that.

Cobweb (`Material.WEB`) and end stone (`Material.ENDER_STONE`) go under the block prefix. Ender pearls (`Material.ENDER_PEARL`) and ghast tears (`Material.GHAST_TEAR`) go under the item prefix. That keeps the prefix grouping the comment before the flint check describes: block, item, horsearmor, armor and egg. No new prefix appears, so that comment remains accurate.

Placement needs some care because of the comments in the chain. The comment above the blaze rod check says it is the last check in the chain and that the event is left as it is afterwards. If I appended the ender pearl and ghast tear checks after the blaze rod block, that comment would become false. So I insert them just before that comment, and blaze rod stays last.

The other inserts follow the same rule. The two stone brick checks go right after the mossy cobble wall block, next to the other mossy variant. The cobweb check goes before the slime ball comment. The end stone check goes after soul sand, before the nether wart comment. The villager egg check goes after the wolf egg, before the coal comment. None of these positions falls between a comment and the block it describes.

The definitions go in two groups. The new block stacks go right after `mossycobblewall`, and the villager egg and the two item stacks go right after `blazerod`. Every check uses only its own local variable, so the order of definitions does not affect behaviour. Grouping them this way simply keeps each definition near related ones.

The comment before the first check claims that no two reference stacks share the same material, data and amount, so at most one block acts on a given result. I need that to hold for the new stacks. The two `SMOOTH_BRICK` stacks differ in damage value. `WEB`, `ENDER_STONE`, `ENDER_PEARL` and `GHAST_TEAR` are new materials. The villager egg's value 120 is unused. So the comment stays true and each result still triggers at most one block.

All new references use amount 1, like most of the list. A recipe that produced, say, two ender pearls per craft would not match, just as clay only matches at 4. That is the existing matching rule, and I am not changing it here. If recipes elsewhere produce a different count, the reference amount would need adjusting, and that still has to be checked against the recipe definitions. The node names will probably also need entries wherever the plugin declares its permissions, if it declares them at all. That lies outside this class.

Two concrete results show the difference. A result of `SMOOTH_BRICK`, amount 1, damage 2, clicked by a player without any basiccraft nodes, matches nothing today, so the craft completes. With the new checks it equals `crackedstonebrick`. The player lacks `basiccraft.block.crackedstonebrick`, so the event is cancelled and the player receives `noperms`, meaning the configured tag followed by the `Strings.noPerms` text. A `MONSTER_EGG` result with damage 120 likewise passes today, since it equals none of the ten egg stacks. Afterwards it is cancelled unless the player holds `basiccraft.egg.villager`. A plain `SMOOTH_BRICK` at damage 0 passes both before and after.

A test should pin down the following behaviour:
- Each of the seven results with amount 1, and data where it applies, is cancelled with the message when its node is missing, and passes when the node is present.
- `SMOOTH_BRICK` at damage 0 and an ender pearl result with amount 2 are not cancelled.
- A player who holds only `basiccraft.block.mossystonebrick` is still refused the cracked variant.
- The existing items keep their old outcomes.

Callers are unaffected. The constructor still takes the `PluginClass` instance, and the listener is still registered the same way. Only the set of gated results grows.

@@ -56,6 +56,12 @@
 		// The damage value 1 is part of the match. A COBBLE_WALL result with value 0 does not
 		// equal this stack and passes unchecked.
 		ItemStack mossycobblewall = new ItemStack(Material.COBBLE_WALL, 1, (short) 1);
+		// Stone brick variants share SMOOTH_BRICK and differ only in the damage value: 1 is the
+		// mossy variant and 2 the cracked one. Plain stone brick at value 0 stays unchecked.
+		ItemStack mossystonebrick = new ItemStack(Material.SMOOTH_BRICK, 1, (short) 1);
+		ItemStack crackedstonebrick = new ItemStack(Material.SMOOTH_BRICK, 1, (short) 2);
+		ItemStack web = new ItemStack(Material.WEB, 1);
+		ItemStack endstone = new ItemStack(Material.ENDER_STONE, 1);
 		ItemStack mycelium = new ItemStack(Material.MYCEL, 1);
 		ItemStack ice = new ItemStack(Material.ICE, 1);
 		ItemStack nametag = new ItemStack(Material.NAME_TAG, 1);
@@ -84,6 +90,10 @@
 		ItemStack pigegg = new ItemStack(Material.MONSTER_EGG, 1, (short) 90);
 		ItemStack coal = new ItemStack(Material.COAL, 1);
 		ItemStack blazerod = new ItemStack(Material.BLAZE_ROD, 1);
+		// The villager egg uses damage value 120, which no other egg stack above shares.
+		ItemStack villageregg = new ItemStack(Material.MONSTER_EGG, 1, (short) 120);
+		ItemStack enderpearl = new ItemStack(Material.ENDER_PEARL, 1);
+		ItemStack ghasttear = new ItemStack(Material.GHAST_TEAR, 1);
 
 		
 		
@@ -326,6 +336,36 @@
 			}
 		}
 		
+		// Only the mossy (1) and cracked (2) stone brick variants are gated, each by its own node.
+		if(ev.getCurrentItem().equals(mossystonebrick)){
+			if(p.hasPermission("basiccraft.block.mossystonebrick")){
+
+
+				if(p.getItemInHand().equals(mossystonebrick)) {
+					p.updateInventory();
+				}
+
+
+			} else {
+				ev.setCancelled(true);
+				p.sendMessage(noperms);
+			}
+		}
+		if(ev.getCurrentItem().equals(crackedstonebrick)){
+			if(p.hasPermission("basiccraft.block.crackedstonebrick")){
+
+
+				if(p.getItemInHand().equals(crackedstonebrick)) {
+					p.updateInventory();
+				}
+
+
+			} else {
+				ev.setCancelled(true);
+				p.sendMessage(noperms);
+			}
+		}
+		
 		if(ev.getCurrentItem().equals(nametag)){
 			if(p.hasPermission("basiccraft.item.nametag")){
 
@@ -369,6 +409,20 @@
 				p.sendMessage(noperms);
 			}
 		}
+		if(ev.getCurrentItem().equals(web)){
+			if(p.hasPermission("basiccraft.block.web")){
+
+
+				if(p.getItemInHand().equals(web)) {
+					p.updateInventory();
+				}
+
+
+			} else {
+				ev.setCancelled(true);
+				p.sendMessage(noperms);
+			}
+		}
 		// Slime balls are likewise checked at amount 4 only.
 		if(ev.getCurrentItem().equals(slimeball)){
 			if(p.hasPermission("basiccraft.item.slimeball")){
@@ -404,6 +458,20 @@
 
 
 				if(p.getItemInHand().equals(soulsand)) {
+					p.updateInventory();
+				}
+
+
+			} else {
+				ev.setCancelled(true);
+				p.sendMessage(noperms);
+			}
+		}
+		if(ev.getCurrentItem().equals(endstone)){
+			if(p.hasPermission("basiccraft.block.endstone")){
+
+
+				if(p.getItemInHand().equals(endstone)) {
 					p.updateInventory();
 				}
 
@@ -570,6 +638,20 @@
 				p.sendMessage(noperms);
 			}
 		}
+		if(ev.getCurrentItem().equals(villageregg)){
+			if(p.hasPermission("basiccraft.egg.villager")){
+
+
+				if(p.getItemInHand().equals(villageregg)) {
+					p.updateInventory();
+				}
+
+
+			} else {
+				ev.setCancelled(true);
+				p.sendMessage(noperms);
+			}
+		}
 		// The coal stack has damage value 0. A COAL result with any other damage value does not
 		// match and is not gated by basiccraft.item.coal.
 		if(ev.getCurrentItem().equals(coal)){
@@ -586,6 +668,34 @@
 				p.sendMessage(noperms);
 			}
 		}
+		if(ev.getCurrentItem().equals(enderpearl)){
+			if(p.hasPermission("basiccraft.item.enderpearl")){
+
+
+				if(p.getItemInHand().equals(enderpearl)) {
+					p.updateInventory();
+				}
+
+
+			} else {
+				ev.setCancelled(true);
+				p.sendMessage(noperms);
+			}
+		}
+		if(ev.getCurrentItem().equals(ghasttear)){
+			if(p.hasPermission("basiccraft.item.ghasttear")){
+
+
+				if(p.getItemInHand().equals(ghasttear)) {
+					p.updateInventory();
+				}
+
+
+			} else {
+				ev.setCancelled(true);
+				p.sendMessage(noperms);
+			}
+		}
 		// Last check in the chain. After it the event is left as it is unless an earlier block
 		// cancelled it.
 		if(ev.getCurrentItem().equals(blazerod)){
